The siloSpecs root element cannot carry any settings today. The handler ignores whatever attributes the root has, so getSearchSpecAction always returns null and is of no use to anyone reading a spec file. Documents should be able to state a search spec action once, as a searchSpecAction attribute on the siloSpecs root, and callers should get it back after parsing. Surrounding whitespace should be dropped, and a blank or missing attribute should read as null. The command-line dump should print this value before the specs so it can be checked by eye.

When startElement sees the siloSpecs root, it appends the tag and its attributes to tempBuffer and then returns at once. That early return skips the attribute-to-setter loop at the bottom, and that loop could not help anyway, because obj is still null at that point and any attribute would make setStatementValues throw. So the root's attributes are read into the escaped buffer and then dropped. The handler already has a searchSpecAction field set to null and a public getSearchSpecAction getter that returns it. As far as I can tell nothing ever assigns the field, so the getter probably always returns null. This looks like a half-built document-level setting, and the obvious thing to finish it with is an attribute on the root element.

The root branch can read the value directly: Attributes.getValue(String) with the qualified name "searchSpecAction". That is the same org.xml.sax.Attributes the handler already uses, just the by-name overload. I don't want to send the root through setStatementValues, because that needs a target object with a setter. Making the handler itself the target would also let any root attribute call any public one-String setter on the handler, which is more than I want. A direct read of one named attribute keeps the reflection path limited to the spec, select and namespace objects, as it is now.

I trim the value and turn an empty result into null. Then a caller has one test for "not given" instead of having to tell null apart from "" and "   ". I assign the field on every siloSpecs start, even when the attribute is absent, so its value always matches the document most recently parsed. A handler reused for a second file won't keep a stale value from the first one. The comparison is by qualified name, so a prefixed attribute such as x:searchSpecAction does not match and reads as null. That is consistent with how the existing loop builds setter names from qualified names. Other root attributes stay ignored, as they are now. I also guard the atts null case, following the null checks that already surround attribute access in this method.

Spec content does not change. The root tag, attributes included, still goes into tempBuffer, and tempBuffer is still cleared when each siloSpec starts, so no spec's stored content ever contains the root. The specList and specs results are untouched. Parsing a root without the attribute behaves exactly as before, except for one extra debug log line.

Take the example <siloSpecs searchSpecAction=" exclude "> followed by one siloSpec. Today the parse yields one spec and getSearchSpecAction() returns null. With the change the spec is the same, and the getter returns "exclude" with the spaces gone. For <siloSpecs searchSpecAction=""> and for a bare <siloSpecs> the getter returns null both before and after the change.

The main method is the only built-in way to see what a file parsed to, so it should print the new value once, before the per-spec output, as "Search spec action: " followed by the value, or "null" when it is unset. This adds one line to standard output. The test that calls main probably only checks that it runs, but I'll confirm it doesn't compare the printed text.

The class comment and the field and getter comments need to describe the new behaviour. Right now the class comment talks only about specs and their content, and the getter has no comment, so readers can't tell where its value comes from or when it is null.

A test should pin down the trimmed value for a padded attribute, null for a blank attribute and for a missing one, and the value resetting to null when one handler parses a document with the attribute and then one without. It should also check that getSpecList and a spec's content are the same with and without the root attribute, so the stored-content guarantee stays covered.

@@ -29,7 +29,8 @@
 /**
  * Builds Spec objects from a siloSpecs document. Each spec goes into specList in document order
  * and into specs under its spec id. The escaped text of each siloSpec element is stored as that
- * spec's content.
+ * spec's content. The optional searchSpecAction attribute of the siloSpecs root element is kept
+ * for the whole document and returned by getSearchSpecAction.
  */
 public class SpecSaxHandler extends BasicResultParser {
 	private Extract extract;
@@ -63,6 +64,10 @@
 	 * element's text when endElement reads it.
 	 */
 	private StringBuffer valueBuffer = new StringBuffer();
+	/**
+	 * Trimmed searchSpecAction attribute of the siloSpecs root of the last parsed document, or null
+	 * when that attribute is absent or blank.
+	 */
 	private String searchSpecAction = null;
 
     private List specList = new ArrayList();
@@ -136,6 +141,17 @@
 		tempBuffer.append(">");
 
         if (name.equals("siloSpecs")) {
+            // The root carries no spec of its own. Its searchSpecAction attribute, if present, is
+            // remembered for the whole document; any other root attribute is ignored.
+            String action = (atts == null) ? null : atts.getValue("searchSpecAction");
+            if (action != null) {
+                action = action.trim();
+                if (action.length() == 0) {
+                    action = null;
+                }
+            }
+            searchSpecAction = action;
+            Categories.dataXml().debug("searchSpecAction=" + searchSpecAction);
             return;
         }else
 		if (name.equals("siloSpec")) {
@@ -328,6 +344,10 @@
         return specs;
     }
 
+    /**
+     * Returns the trimmed searchSpecAction attribute of the siloSpecs root element, or null when
+     * the last parsed document has no such attribute or leaves it blank.
+     */
     public String getSearchSpecAction() {
         return searchSpecAction;
     }
@@ -344,6 +364,7 @@
     public static void main(String [] args) throws Exception {
          SpecSaxHandler handler = new SpecSaxHandler();
          handler.parse(args[0]);
+         System.out.println("Search spec action: " + handler.getSearchSpecAction());
          Iterator it = handler.specList.iterator();
          while (it.hasNext()) {
 			Spec spec = (Spec)it.next();
